The affordability summary can contradict itself. It shows the maximum loan rounded up to a whole amount, but it works out the monthly payment, and the loan details passed to the monthly rates screen, from the same loan with its fraction cut off. When the loan is not positive and reads as not applicable, the payment and listings sections are still left in place. Every amount, including what the rates screen receives, should follow from the loan shown, and neither section should appear when no loan applies. Summaries with a positive whole loan must stay as they are.

The screen has one input that matters, the maximum loan held in affordabilityResult, and it turns that into whole numbers in more than one way. In updateLoanSummary a positive loan goes through Math.ceil before it is cast to int. In onMonthlyRatesResult and in onClick the same getter is cast to int directly, which drops the fraction. The two conventions agree only when the loan happens to be whole already, so the user can be quoted a payment for a loan slightly different from the one shown.

Take a maximum loan of 412,345.6. The summary rounds it to 412,346, and propertyPriceFromLoan turns that into 515,433, because 412,346 / 0.8 is 515,432.5. The rates callback starts from 412,345 instead, whose price is 515,431.25 rounded up to 515,432. The payment is therefore calculated for a loan and a price that appear nowhere in the summary, and onClick hands the same pair to the monthly rates screen. After the change both paths use 412,346 and 515,433.

A gap of one currency unit is small, and the payment is rounded up afterwards, so often the text does not move at all. It is still wrong in principle, and it is plainer at the bottom of the range. A loan of 0.6 is shown as 1, yet the callback works from 0. The figures passed on to the next screen differ visibly even when the rounded payment does not.

The second half of the problem is the loan that is not positive. The else branch of updateLoanSummary sets both texts to not_applicable and hides resultsLayout and resultsDivider, then stops. It does not touch the rates title, panel or button, nor the listings header and divider. Unless the layout starts them hidden, which I doubt, they stay on screen under a loan that does not apply.

The rates callback makes that worse, because it checks only that the response is successful and that the rates list is not null. With a loan of 0 it calculates a payment for a loan of 0 at a price of 0, probably giving 0, and writes it next to a real bank name. With a loan of -1,200.5 the cast gives -1,200 and the price comes out as -1,500, so the inputs to the calculation are nonsense. The rates button would carry the same inputs onward. None of this belongs beside a not-applicable label.

I want one place that decides what the loan amount is. A small private method, wholeMaxLoan, returns the rounded-up amount for a positive loan and 0 when there is no result or the loan is not positive. That is the rule updateLoanSummary already applies, so the headline loan and property price keep their present values. The other two users then stop having a rule of their own.

The alternative would be to cut the fraction everywhere, which also makes the numbers agree. I reject it because it changes the headline loan, the property price and the listings budget, all of which round up on purpose according to the comments beside them. Rounding up in each of the two calculation sites separately would work today, but it leaves the same expression copied around, and that is how the mismatch arose.

For the same reason I put the monthly calculation itself in one method, monthlyLoanAtRate, which takes the rate as a percent. Both existing calls pass the same four arguments and differ only in where the percent comes from: the first bank's first rate in the callback, and defaultInterestRate in onClick. Dividing by 100 moves into the method, so a rate of "3.5" still reaches the calculator as 0.035.

In the callback I keep the order of events. The rate string is parsed once into a local, the payment is calculated, and only then is defaultInterestRate updated. If the calculation throws, the field still holds its earlier value, as it does now. An empty bank list or a rate that does not parse still ends in the catch block and hides the section.

Hiding needs care because the rates answer is asynchronous. If only updateLoanSummary hid the section, the callback would still calculate and fill hidden views; if only the callback hid it, a failed response would leave the section in place, since an unsuccessful response changes nothing. So updateLoanSummary hides the section at once for a loan that does not apply, and the callback also requires wholeMaxLoan() to be above 0 before it fills anything. Nothing in the callback makes a hidden view visible again.

The case of a missing result is worth a look too. Today the callback reads affordabilityResult without checking it, so a null there raises an exception and the catch block hides the rates views. With the new condition, wholeMaxLoan returns 0 for null and the else branch hides the same views. The outcome on screen is the same, only without going through an exception. An unsuccessful response still does nothing in the callback.

The four rates views are hidden in two copies at present, one in the else branch and one in the catch block, and updateLoanSummary would make a third. I give them one method, hideMonthlyRates, and do likewise with hideListings for the row, header and divider that showListings hides on a null list. The locking stays: updateLoanSummary keeps reading the amount and the term inside its synchronized block, and wholeMaxLoan takes the same lock again, which Java allows for the thread already holding it.

The screen is started through an Intent from the calculators adapter, and an existing Robolectric test builds it the same way, so neither depends on the signatures I touch. No public method changes its parameters or return type. What a caller can notice is the loan and price in the monthly loan extra, which for a fractional loan now match the summary, and the sections that go away when no loan applies. For a whole loan such as 400,000 the price is 500,000 on every path before and after.

A test should pin down a fractional loan first: with 412,345.6, the result placed in intent_xtra_monthly_loan_result should be the one calculated from 515,433 and 412,346 at the same term and rate. A second case should use a loan of 0 and check that the rates and listings views are gone straight after the screen opens, and still gone after a successful rates response arrives. A whole positive loan makes a useful third case, to show that its payment and visible sections are left alone. The comments that describe when these sections are hidden have to follow, since the old ones mention only the null rates list and the property price row.

@@ -2,11 +2,12 @@
  * Shows the active user's latest saved affordability result. It displays the maximum loan, its
  * term, and the property price that loan would cover at 80%. It also quotes a monthly payment from
  * the first bank rate the server returns, and shows a horizontal row of listings priced within
- * that budget. onCreate requests bank rates first, then reads the saved record, closing with a
- * toast when none exists. updateLoanSummary fills the loan views and starts the listings request,
- * whose RxJava result reaches handleListingsResponse and showListings on the main thread. The
- * rates callback stores the loaded rate in defaultInterestRate, which onClick reuses when opening
- * the monthly rates screen.
+ * that budget. All of these amounts start from one whole loan amount, and a loan that is not
+ * positive hides the payment and listings sections. onCreate requests bank rates first, then
+ * reads the saved record, closing with a toast when none exists. updateLoanSummary fills the loan
+ * views and starts the listings request, whose RxJava result reaches handleListingsResponse and
+ * showListings on the main thread. The rates callback stores the loaded rate in
+ * defaultInterestRate, which onClick reuses when opening the monthly rates screen.
  */
 package com.welsavo.ui.affordcal;
 
@@ -269,9 +270,7 @@
             recyclerView.setOnFlingListener(null);
         } else {
             // A null list hides the row together with its header and divider.
-            recyclerView.setVisibility(View.GONE);
-            listingsHeader.setVisibility(View.GONE);
-            listingsDivider.setVisibility(View.GONE);
+            hideListings();
         }
     }
 
@@ -283,10 +282,7 @@
             // Both fields are read while holding the result object's lock, so they are read
             // together with respect to any other code locking on it.
             synchronized (affordabilityResult) {
-                if (affordabilityResult.getMaxLoan() > 0) {
-                    // Rounded up to a whole amount: 412,345.6 becomes 412,346.
-                    maxLoan = (int) Math.ceil(affordabilityResult.getMaxLoan());
-                }
+                maxLoan = wholeMaxLoan();
 
                 // The term is shown whenever a result exists, even when the loan amount is not
                 // positive.
@@ -310,11 +306,14 @@
 
         } else {
             // A non-positive loan shows not applicable, hides the property price row and its
-            // divider, and requests no listings.
+            // divider, and requests no listings. The listings and rates sections are hidden too,
+            // as there is no budget to search with and no loan to quote a payment for.
             maxLoanText.setText(getString(StringRes.not_applicable));
             resultsLayout.setVisibility(View.GONE);
             resultsDivider.setVisibility(View.GONE);
             altLoanText.setText(getString(StringRes.not_applicable));
+            hideListings();
+            hideMonthlyRates();
         }
 
     }
@@ -322,26 +321,26 @@
     /**
      * Receives the bank rates requested in onCreate. Only the first bank and its first rate are
      * used. The rate string is a percent, so "3.5" becomes 0.035 for CashProceedsCalculator, and
-     * the monthly payment is rounded up to a whole amount. A null rates list hides the rates
-     * title, panel, button and divider; an unsuccessful response changes nothing.
+     * the monthly payment is rounded up to a whole amount. A null rates list, or a loan that is
+     * not positive, hides the rates title, panel, button and divider; an unsuccessful response
+     * changes nothing.
      */
     @Override
     public void onMonthlyRatesResult(SGMonthlyPaymentCalBankRatesResponse response,
                                            String requestTag) {
         try {
             if (response.isSuccessful()) {
-                if (response.get_data().getSgMonthlyPaymentCalculatorBankRates() != null) {
+                // Without an applicable loan there is no payment to quote, whatever the rates are.
+                if (wholeMaxLoan() > 0 &&
+                        response.get_data().getSgMonthlyPaymentCalculatorBankRates() != null) {
                     ArrayList<BankLoanRate> bankLoanRates = response.get_data().getSgMonthlyPaymentCalculatorBankRates();
 
-                    MonthlyLoanResult monthlyLoanResult = CashProceedsCalculator.calculateMonthlyLoan(
-                            propertyPriceFromLoan((int) affordabilityResult.getMaxLoan()),
-                            (int) affordabilityResult.getMaxLoan(),
-                            affordabilityResult.getMaxLoanTerm(),
-                            Double.valueOf(bankLoanRates.get(0).getInterestRates().get(0)) / 100.0);
+                    double ratePercent = Double.valueOf(bankLoanRates.get(0).getInterestRates().get(0));
+                    MonthlyLoanResult monthlyLoanResult = monthlyLoanAtRate(ratePercent);
 
                     // Kept so onClick computes the monthly loan with the same rate this screen
                     // shows.
-                    defaultInterestRate = Double.valueOf(bankLoanRates.get(0).getInterestRates().get(0));
+                    defaultInterestRate = ratePercent;
 
                     monthlyPaymentText.setText(getString(StringRes.monthly_payment_format,
                             (int) Math.ceil(monthlyLoanResult.getMonthlyLoan())));
@@ -364,20 +363,14 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                             .into(bankLogo);
                 } else {
-                    ((TextView) findViewById(IdRes.text_monthly_rates_title)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(IdRes.layout_monthly_rates)).setVisibility(View.GONE);
-                    ((Button) findViewById(IdRes.button_view_rates)).setVisibility(View.GONE);
-                    (findViewById(IdRes.divider_monthly_rates)).setVisibility(View.GONE);
+                    hideMonthlyRates();
                 }
             }
         } catch (Exception e) {
             // Any failure above, such as an empty bank list or rate list, hides the same rates
             // views that a null list does.
             e.printStackTrace();
-            (findViewById(IdRes.text_monthly_rates_title)).setVisibility(View.GONE);
-            (findViewById(IdRes.layout_monthly_rates)).setVisibility(View.GONE);
-            (findViewById(IdRes.button_view_rates)).setVisibility(View.GONE);
-            (findViewById(IdRes.divider_monthly_rates)).setVisibility(View.GONE);
+            hideMonthlyRates();
         }
     }
 
@@ -454,11 +447,7 @@
 
                 // Built with defaultInterestRate, which holds the bank rate shown once it has loaded.
                 // onActivityResult acts only on 128, so request 125 returns get no handling.
-                MonthlyLoanResult monthlyLoanResult = CashProceedsCalculator.calculateMonthlyLoan(
-                        propertyPriceFromLoan((int) affordabilityResult.getMaxLoan()),
-                        (int) affordabilityResult.getMaxLoan(),
-                        affordabilityResult.getMaxLoanTerm(),
-                        defaultInterestRate / 100.0);
+                MonthlyLoanResult monthlyLoanResult = monthlyLoanAtRate(defaultInterestRate);
                 intent.putExtra(
                         "intent_xtra_monthly_loan_result",
                         monthlyLoanResult);
@@ -529,6 +518,55 @@
         }
     }
 
+    /**
+     * Loan amount that every figure on this screen starts from: the result's max loan rounded up
+     * to a whole amount, so 412,345.6 becomes 412,346. It is 0 when there is no result or its max
+     * loan is not positive, which means that no loan applies.
+     */
+    private int wholeMaxLoan() {
+        if (affordabilityResult == null) {
+            return 0;
+        }
+
+        synchronized (affordabilityResult) {
+            if (affordabilityResult.getMaxLoan() > 0) {
+                return (int) Math.ceil(affordabilityResult.getMaxLoan());
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Monthly loan for the amount and property price shown in the summary, at a rate given in
+     * percent. The payment quoted here and the result passed to the monthly rates screen both come
+     * from this method, so they rest on the same loan.
+     */
+    private MonthlyLoanResult monthlyLoanAtRate(double ratePercent) {
+        int loanAmount = wholeMaxLoan();
+
+        return CashProceedsCalculator.calculateMonthlyLoan(
+                propertyPriceFromLoan(loanAmount),
+                loanAmount,
+                affordabilityResult.getMaxLoanTerm(),
+                ratePercent / 100.0);
+    }
+
+    // Hides the listings row together with its header and divider.
+    private void hideListings() {
+        recyclerView.setVisibility(View.GONE);
+        listingsHeader.setVisibility(View.GONE);
+        listingsDivider.setVisibility(View.GONE);
+    }
+
+    // Hides the rates title, panel, button and divider.
+    private void hideMonthlyRates() {
+        (findViewById(IdRes.text_monthly_rates_title)).setVisibility(View.GONE);
+        (findViewById(IdRes.layout_monthly_rates)).setVisibility(View.GONE);
+        (findViewById(IdRes.button_view_rates)).setVisibility(View.GONE);
+        (findViewById(IdRes.divider_monthly_rates)).setVisibility(View.GONE);
+    }
+
     // Property price for which the loan amount covers 80%.
     public final int propertyPriceFromLoan(double loanAmount) {
         // Rounded up to a whole amount: 300,001 / 0.8 = 375,001.25, which becomes 375,002.
